A slide record whose speed is anything other than 0, 1 or 2 currently leaves the transition with zero steps and zero delay. The animated transitions then probably either skip their frames or misbehave. Such a slide should still animate. A speed below the supported range should behave like the slowest speed, and one above it like the fastest. The three known speeds must keep their current timings.

The constructor turns the record's speed into two numbers through a switch. Speed 0 gives delay 10 with 25 steps (20 on a low-performance platform). Speed 1 gives delay 5 with 20 steps (15). Speed 2 gives delay 5 with 10 steps (5). The switch has no default branch, and the comment above it admits that any other value leaves delay and steps at 0. Both fields start at 0, so a record carrying speed 3 or -1 builds a transition that believes it has no frames to draw and nothing to wait for. The subclasses animate by stepping from tempImage over srcImage and calling pause(delay) between frames. With steps at 0 their loops probably run zero times, or divide a width by zero when they work out a per-step offset. Either way the slide does not transition the way the record asks.

The fix I want is to bring the speed into range before the switch looks at it. Values below 0 become 0 and values above 2 become 2, so the existing cases handle everything. I considered adding a default branch to the switch. That would have to pick a single fallback, and it would still need to tell "too slow" apart from "too fast". A negative speed reads more naturally as the slowest setting and a large one as the fastest, which a clamp expresses directly. Putting the clamp in a small helper keeps the switch as it is, so the three supported speeds keep their exact delays and step counts, including the low-performance variants. I make the helper package-private, like the delay and steps fields, and static, so a test in the same package can call it without building images.

Some examples on a normal-performance platform. Speed 3 currently gives delay 0 and steps 0; with the clamp it gives delay 5 and steps 10, the same as speed 2. Speed -1 currently gives delay 0 and steps 0; with the clamp it gives delay 10 and steps 25, the same as speed 0. On a low-performance platform those become 5 and 5, and 10 and 20. Speeds 0, 1 and 2 pass through the clamp unchanged, so the transitions built from them see the same values as before.

The comment above the switch currently says other values leave the fields at 0. That stops being true, so it has to describe the clamp instead. The class header only says the step count and delay come from the record's speed, which still holds. Nothing else in the file depends on the raw speed, and the render default and pause are unaffected.

A test should pin down the clamp boundaries: -1 and 0 map to 0, 1 stays 1, 2 and 3 map to 2. It should also construct a transition with speed 3 and with a negative speed and check that delay and steps equal those of speed 2 and speed 0 respectively. The existing checks for speeds 0, 1 and 2 should keep passing untouched.

@@ -53,9 +53,9 @@
         settings = infoRecord;
         width = srcImage.getWidth();
         height = srcImage.getHeight();
-        // Speed 0 gives the most steps and the longest pause. Speed values other than 0, 1 and 2
-        // leave delay and steps at 0 here.
-        switch(infoRecord.getSpeed()){
+        // Speed 0 gives the most steps and the longest pause, speed 2 the fewest. Speeds below 0
+        // are treated as 0 and speeds above 2 as 2, so every record gets a working animation.
+        switch(clampSpeed(infoRecord.getSpeed())){
             case 0:
                 delay = 10;
                 if(PlatformUtil.isLowPerformance())
@@ -117,4 +117,16 @@
         }
     }
 
+    /**
+     * Brings a record speed into the supported range 0 to 2: lower values become the slowest
+     * speed and higher values the fastest.
+     */
+    static int clampSpeed(int speed){
+        if(speed < 0)
+            return 0;
+        if(speed > 2)
+            return 2;
+        return speed;
+    }
+
 }
